The class can read a collection's validator back from the server only as the driver's ValidationOptions, so anyone who wants to edit or compare it has to copy the validator, level and action into a ValidatorOptions by hand. It is easy to forget a field or to get the defaults wrong that way. The class also offers no way back: turning an edited instance into driver options or into a command for an existing collection is repeated wherever it is needed. Reading a collection's current settings into an instance, and applying an instance to a collection, should both live here, with the defaults this class already defines.

Today `getValidatorOptions` lists collections filtered by name, takes the `options` sub-document, and returns an `Optional` of the driver's `ValidationOptions`. It returns empty when the collection is missing, when there are no options, or when the validator is absent or empty. A missing `validationLevel` falls back to `ValidationLevel.STRICT` and a missing `validationAction` to `ValidationAction.ERROR`, which matches the instance field defaults. The editing dialogs, however, work with `ValidatorOptions` instances. The driver object is one-way, since its getters return a `Bson` rather than the `BsonDocument` this class stores, so it is a poor starting point for an editor.

The program already fills an instance field by field from a `listCollections` entry, setting `validator` and `validationAction` from the current options. Elsewhere it builds driver `ValidationOptions` by calling `ValidationLevel.fromString` and `ValidationAction.fromString` on the instance strings, and it also assembles a `collMod` document with the validator. So the conversion in both directions exists, but it is scattered. Each copy has to restate which defaults apply and how empty validators are treated. The hand-filled instance is probably not setting the level at all, which is exactly the kind of slip a single conversion point prevents.

I want three things in this class. The first is a static factory that reads a collection's current validator, level and action into a new instance. The second is an instance method that produces the driver's `ValidationOptions`, for use when a collection is created. The third is an instance method that produces a `collMod` command document for an existing collection. All three rest on the same reading rules as `getValidatorOptions`, so I first pull those rules into private helpers.

The first helper, `readCollectionOptions`, runs the filtered `listCollections` and returns the `options` document, or null when the collection is missing or carries none. The original check `result.get("options") == null` followed by `result.get("options", Document.class)` collapses into one typed get, which returns null in the same cases. The other two helpers, `readValidationLevel` and `readValidationAction`, hold the strict and error fallback and otherwise call `fromString`. `getValidatorOptions` then uses these helpers. Its results are unchanged, including the `IllegalArgumentException` that `fromString` throws on an unknown string, and its comment about the fallback moves onto the helper where the fallback now lives.

The factory is `fromCollection(database, collectionName)`. It rejects null arguments with `IllegalArgumentException`, as the other static helpers do. It then starts from a fresh instance, so anything the server does not say leaves the class defaults of strict, error and no validator in place. When options exist, it reads level and action through the helpers and stores them as `getValue()` strings. Those strings are the lowercase driver spellings, which probably equal the entries in `ValidationConstants` that the field defaults already use.

For the validator, I convert the options `Document` with `toBsonDocument(BsonDocument.class, database.getCodecRegistry())` rather than going through `toJson` and `BsonDocument.parse`. The JSON round trip in relaxed mode can change numeric types, and a validator that compares against an Int64 or a Decimal128 must come back exactly as it is stored. Using the database's own codec registry keeps whatever codecs the connection is configured with.

An empty validator document is stored as null in the instance. `getValidatorOptions` already treats an empty validator as no validator, and `sameAs` already treats an empty one as matching none. Normalising here means `isDefault`, which treats `{}` as non-default, gives the sensible answer for a collection whose validator was cleared. For example, a collection whose options hold `validator: {}` and nothing else yields an instance with null, "strict" and "error", and `isDefault()` is true.

The `error` field has no use inside this file so far, and an instance that carries its own failure suits a dialog that wants to open even when the server call fails. I therefore let `fromCollection` catch `RuntimeException` (driver failures and unknown level strings both arrive that way) and store it in `error`, returning the instance with its defaults. To avoid a half-filled instance, I compute the validator, level and action into locals and assign them only after all three succeed. Errors, as opposed to exceptions, still propagate, just as with `getOrDefault`.

`toValidationOptions` builds driver options from the instance. Level and action go through `fromString`, so a null or unknown string gives `IllegalArgumentException` from the driver's own argument checks. The validator is set only when it is non-null, which leaves the driver's validator unset for a default instance, just as a caller would leave it when `isDefault` holds. For an instance with validator `{qty: {$gt: 0}}`, "moderate" and "warn", the result carries that document, `ValidationLevel.MODERATE` and `ValidationAction.WARN`, the same values a caller gets today by assembling it inline.

`toCollModCommand(collectionName)` returns a `Document` starting with `collMod` and the collection name, then `validator`, `validationLevel` and `validationAction`. A null validator is sent as an empty `BsonDocument`, because `collMod` with an empty validator removes any existing one, and that is what an instance without a validator means. Level and action are normalised through `fromString(...).getValue()`, so "Strict" typed in a combo goes out as "strict", and an unknown value is refused before the command reaches the server.

For the default instance and collection `orders`, the command is collMod orders, validator {}, validationLevel strict, validationAction error. I leave running the command to the callers, which already call `runCommand` on the database they hold. A null collection name is rejected with `IllegalArgumentException` for consistency with the other entry points.

I considered changing `getValidatorOptions` to return `ValidatorOptions` instead. Its raw `Optional` return type is part of the public surface, though, and callers may rely on getting driver options, so it stays as it is and the new factory sits beside it. I also considered having `fromCollection` call `getValidatorOptions` and unpack the result. But the driver object hides the validator behind `Bson`, and an empty Optional cannot tell "no collection" from "no validator" from "empty validator". Sharing the private readers is cleaner.

The field defaults, `isDefault`, `sameAs` and `getOrDefault` are untouched, and the existing callers keep compiling and behaving as before. The class header comment, which says the helpers read the validator back from the server, needs to mention that this now works both as driver options and as an instance, and that an instance can be turned into creation options or a `collMod` command. Nothing else in the file's comments becomes false.

A test should pin down several cases. A missing collection gives a default instance with null `error`. A collection with a validator and no level or action gives strict and error. A stored `validator: {}` becomes null and `isDefault()` is true. A numeric Int64 in the validator survives as `BsonInt64`. An unknown stored level ends up in `error` with the other fields still at their defaults. `toCollModCommand` on a default instance sends an empty validator. A mixed-case level is normalised. A null level makes both conversion methods throw `IllegalArgumentException`. Finally, `sameAs` between `fromCollection` after applying an instance and that instance should hold.

@@ -1,8 +1,10 @@
 /*
  * Holds a collection validator with its level and action. Static helpers decide whether a database
- * or collection may carry a validator, and read the current validator back from the server. The
- * instance fields start at strict, error and no validator; isDefault and sameAs compare against
- * those defaults and against other instances.
+ * or collection may carry a validator, and read the current validator back from the server, either
+ * as the driver's ValidationOptions or as an instance of this class. An instance can be turned into
+ * the driver's ValidationOptions for collection creation, or into a collMod command that applies it
+ * to an existing collection. The instance fields start at strict, error and no validator; isDefault
+ * and sameAs compare against those defaults and against other instances.
  */
 package eldanex.gui.validation;
 
@@ -66,37 +68,60 @@
             throw new IllegalArgumentException();
         }
 
-        final Document result = database.listCollections()
-                .filter(Filters.eq("name", collectionName))
-                .first();
-
-        if (result == null || result.get("options") == null) {
+        final Document options = readCollectionOptions(database, collectionName);
+
+        if (options == null) {
             return Optional.empty();
         }
 
-        final Document options = result.get("options", Document.class);
         final Document validator = options.get("validator", Document.class);
 
         if (validator == null || validator.isEmpty()) {
             return Optional.empty();
         }
 
-        final String validationLevelStr = options.get("validationLevel", String.class);
-        final String validationActionStr = options.get("validationAction", String.class);
-
-        // A missing level or action falls back to strict and error, matching this class's field
-        // defaults.
-        final ValidationLevel validationLevel = validationLevelStr == null ? ValidationLevel.STRICT
-                : ValidationLevel.fromString(validationLevelStr);
-
-        final ValidationAction validationAction = validationActionStr == null ? ValidationAction.ERROR
-                : ValidationAction.fromString(validationActionStr);
+        final ValidationLevel validationLevel = readValidationLevel(options);
+        final ValidationAction validationAction = readValidationAction(options);
 
         final ValidationOptions validationOptions = new ValidationOptions().validator(validator)
                 .validationLevel(validationLevel)
                 .validationAction(validationAction);
 
         return Optional.of(validationOptions);
+    }
+
+    /**
+     * Reads the validator, level and action of an existing collection into a new instance. A
+     * collection that is missing or has no options gives the defaults; a level or action the server
+     * leaves out falls back to strict and error. An empty validator is stored as null, as sameAs
+     * already treats it. If reading fails with an exception, it is stored in error and the other
+     * fields keep their defaults.
+     */
+    public static ValidatorOptions fromCollection(final MongoDatabase database, final String collectionName) {
+        if (database == null || collectionName == null) {
+            throw new IllegalArgumentException();
+        }
+
+        final ValidatorOptions result = new ValidatorOptions();
+        try {
+            final Document options = readCollectionOptions(database, collectionName);
+            if (options == null) {
+                return result;
+            }
+
+            final Document validator = options.get("validator", Document.class);
+            final BsonDocument bsonValidator = validator == null || validator.isEmpty() ? null
+                    : validator.toBsonDocument(BsonDocument.class, database.getCodecRegistry());
+            final String level = readValidationLevel(options).getValue();
+            final String action = readValidationAction(options).getValue();
+
+            result.validator = bsonValidator;
+            result.validationLevel = level;
+            result.validationAction = action;
+        } catch (RuntimeException e) {
+            result.error = e;
+        }
+        return result;
     }
 
     /**
@@ -120,6 +145,31 @@
                 && !"config".equals(databaseName);
     }
 
+    private static Document readCollectionOptions(final MongoDatabase database, final String collectionName) {
+        // The options document of the named collection, or null when the collection is missing or
+        // carries no options.
+        final Document result = database.listCollections()
+                .filter(Filters.eq("name", collectionName))
+                .first();
+
+        if (result == null) {
+            return null;
+        }
+        return result.get("options", Document.class);
+    }
+
+    private static ValidationLevel readValidationLevel(final Document options) {
+        // A missing level falls back to strict, matching this class's field default.
+        final String value = options.get("validationLevel", String.class);
+        return value == null ? ValidationLevel.STRICT : ValidationLevel.fromString(value);
+    }
+
+    private static ValidationAction readValidationAction(final Document options) {
+        // A missing action falls back to error, matching this class's field default.
+        final String value = options.get("validationAction", String.class);
+        return value == null ? ValidationAction.ERROR : ValidationAction.fromString(value);
+    }
+
     /**
      * True only for action error, level strict and no validator; an empty validator document
      * counts as non-default.
@@ -131,6 +181,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Converts this instance into the driver's ValidationOptions, for example for collection
+     * creation. A null validator stays unset. Throws IllegalArgumentException if the level or action
+     * is null or unknown to the driver.
+     */
+    public ValidationOptions toValidationOptions() {
+        final ValidationOptions result = new ValidationOptions()
+                .validationLevel(ValidationLevel.fromString(validationLevel))
+                .validationAction(ValidationAction.fromString(validationAction));
+        if (validator != null) {
+            result.validator(validator);
+        }
+        return result;
     }
 
     /**
@@ -159,4 +224,21 @@
         }
         return false;
     }
+
+    /**
+     * Builds a collMod command that gives an existing collection this validator, level and action.
+     * A null validator is sent as an empty document, which removes any validator the collection has.
+     * Level and action are sent in the driver's spelling; a null or unknown value throws
+     * IllegalArgumentException here instead of reaching the server.
+     */
+    public Document toCollModCommand(final String collectionName) {
+        if (collectionName == null) {
+            throw new IllegalArgumentException();
+        }
+
+        return new Document("collMod", collectionName)
+                .append("validator", validator == null ? new BsonDocument() : validator)
+                .append("validationLevel", ValidationLevel.fromString(validationLevel).getValue())
+                .append("validationAction", ValidationAction.fromString(validationAction).getValue());
+    }
 }
